Once the user has dragged the child, the layout stops responding to layout passes. After a resize the child can sit partly or wholly out of reach, later releases are limited by the old bounds, and neither the child's new size nor its siblings' changes show. The child should keep its relative place, so one at the right edge stays there, and take its current size, whether held, sliding or at rest. A drag the system cancels should settle like a release but without a click, and grabbing the child mid-slide should stop the slide. An unchanged layout must not shift it.

The cause sits at the top of onLayout. Once moved is true the method returns before it calls super.onLayout, before it refreshes parentRect and before it looks up the first child again. That protects the dragged position, but it does so by switching layout off altogether. Since moved stays true once a drag goes beyond the slop, the switch never turns back on.

Three things go stale as a result. The child keeps the frame it had when the drag ended, whatever size it now measures. Every other child of this RelativeLayout keeps its old frame too, although nobody dragged it. And parentRect keeps the bounds from before the drag, so the limits in clampLeft and clampTop describe a layout that may no longer exist.

Numbers make it concrete. Take a layout 1920 wide with a child 300 wide, dragged to the right edge at left 1620. If the layout narrows to 1080, onLayout returns early and the child stays at 1620, entirely outside. The limit in clampLeft also stays at 1920 minus 300, so even a fresh release would accept 1620. The user cannot touch the child to bring it back, because it is no longer within the layout.

The plain repair is to run the layout pass every time and then put the dragged child back. The open question is where back is. Clamping the old pixel position to the new bounds would keep the child inside, but it only helps when the layout shrinks. A child parked at the right edge of a 1080 layout, at left 780, would end up in the middle of a 1920 one. People park a floating view against an edge, so I want the edge to survive.

So I remember the place as a share of the free room on each axis, the room being the layout's size minus the child's. In the example 780 out of 780 is a share of 1, and in the 1920 layout the room is 1620, so the child lands at 1620. Vertically, a child 200 high at top 860 in a layout 1920 high has 860 out of 1720, a share of 0.5. If the height drops to 1200, the room is 1000 and the top becomes 500.

The shares are computed only when a gesture ends, never in onLayout. If each pass derived them again from the rounded pixel position, a series of resizes would make the child creep. Reading them only means that a layout which goes from 1080 to 1920 and back returns the child to exactly 780. With unchanged bounds, multiplying the share by the same room and rounding gives back the same integer, since float precision is far finer than half a pixel at screen sizes.

Division needs care when the room is zero, which happens when the child is as wide as the layout. The share is then 0 and the child sits at 0, the only sensible spot. When the child is larger than the layout the room is negative, and clampLeft can return that negative limit. Dividing it by the same negative room gives 1, and multiplying gives the limit again, so a release places an oversized child where it does today.

The size used for placement has to change as well. At present moveChildTo takes width and height from childRect, which is captured at the press and at the release. If the child is measured again between those moments, the next move would force the old size back on it. Taking the width and height from the child itself means that whatever super.onLayout has just assigned is what every later move keeps. A child that grows from 300 to 500 at the right edge of a 1080 layout then goes to left 580 instead of staying at 780 with its old width.

A layout pass may arrive while the child is in motion, and then the resting share is not the right place to use. While a finger holds the child, the finger decides, so onLayout notes the child's left and top before calling the superclass and restores them afterwards. The same holds during the slide: jumping to the end would cut the animation short just because some sibling asked for layout.

The slide has its own stale value. animateTo fixes startX, endX and y when it starts, so a resize within the 150 milliseconds would still finish at the old target. I let the animator run from 0 to 1 and work out the target on each frame. Suppose a release at left 900 in the 1080 layout slides towards 780 and the width drops to 720 halfway. The room becomes 420, and the remaining frames head for 420. Without a resize, the frames interpolate between the same two values with the same interpolator and the same truncation as before.

Making onLayout depend on whether a drag is in progress exposes the missing ACTION_CANCEL case. It falls to the default branch today, so dragging stays true and the child stays wherever the finger left it, possibly outside. With the new rule that would mean a layout pass holds it there forever. A cancelled drag therefore has to settle and reset in the same way as a release. It must not call the click listener, because the user never completed the tap.

A press on the child during the slide is the other overlap between the two states of motion. The animator would go on moving the child while the finger is meant to be in charge. I cancel it as soon as the press is recognised as a grab. Nothing is stranded by that, because every gesture that starts on the child now ends in either a release or a cancel, and both start a fresh slide from the current position.

I leave the meaning of moved alone. A release within the slop that follows no earlier drag still counts as a click and still gives way to the regular position at the next layout pass. The release path keeps its order too: the child starts settling first, then the slop check decides on the click. The one caller I know of only registers a click listener with a lambda, so it needs no change. What it will notice is that siblings of the dragged child are laid out again after a drag, which is the point.

Tests should pin the resting cases first: the right edge kept from 1080 to 1920 and back, the half share on the vertical axis, a child that changes size, and a repeated pass with identical bounds that leaves the child untouched. After those come the moving cases: a layout pass during a drag that keeps left and top, a resize during the slide that ends at the new target, a cancel that brings the child inside without a click, and a grab that stops a slide. One more check should confirm that a sibling receives its new frame after a drag.

@@ -1,10 +1,11 @@
 /*
  * Lets the user drag this layout's first child with a finger. On release it slides the child
  * horizontally back within the layout and places it vertically within the layout at once. onLayout
- * records the layout's bounds and the child. ACTION_DOWN starts a drag only when the press lands
- * on the child, and ACTION_MOVE re-lays the child at the finger position minus the grab offset.
- * ACTION_UP clamps and animates the child, and a release within 24 pixels of the press counts as a
- * click on the child.
+ * lays out all children, records the layout's bounds and the child, and then puts a dragged child
+ * back at the same share of the free room, even after a resize. ACTION_DOWN starts a drag only when
+ * the press lands on the child, and ACTION_MOVE re-lays the child at the finger position minus the
+ * grab offset. ACTION_UP clamps and animates the child, and a release within 24 pixels of the press
+ * counts as a click on the child. ACTION_CANCEL settles a dragged child without a click.
  */
 package com.huawei.onlinecourse.impl.liveservice.view.liveview;
 
@@ -23,8 +24,8 @@
 public class TouchMoveLayout extends RelativeLayout {
 
     /**
-     * Child bounds taken at the press and again at the release; their width and height size every
-     * move and every animation frame.
+     * Child bounds taken at the press and again when the gesture ends. They give the grab offset
+     * and the start of the slide; the child's size is always read from the child itself.
      */
     Rect childRect;
     boolean dragging = false;
@@ -40,6 +41,14 @@
     private Rect parentRect;
     private View childView;
     private OnClickListener childClickListener;
+    /**
+     * Resting place of the child as a share of the free room on each axis: 0 is the left or top
+     * edge, 1 the right or bottom edge. Set only when a gesture ends, so that repeated resizes do
+     * not add up rounding errors.
+     */
+    private float restShareX = 0f;
+    private float restShareY = 0f;
+    private ValueAnimator settleAnimator;
 
     public TouchMoveLayout(final Context context) {
         this(context, null);
@@ -65,7 +74,7 @@
      * is set in onLayout, so a layout pass must have run first.
      */
     private int clampLeft(final float left) {
-        int limit = parentRect.width() - childRect.width();
+        int limit = roomX();
         if (left < 0) {
             return 0;
         } else if (left > limit) {
@@ -79,7 +88,7 @@
      * Same rule on the vertical axis, bounded by the layout height minus the child height.
      */
     private int clampTop(final float top) {
-        int limit = parentRect.height() - childRect.height();
+        int limit = roomY();
         if (top < 0) {
             return 0;
         } else if (top > limit) {
@@ -91,16 +100,60 @@
 
     @Override
     protected void onLayout(final boolean changed, final int l, final int t, final int r, final int b) {
-        // Skip relayout after a drag so the child keeps its dragged position
-        if (moved) {
-            return;
-        }
+        // The superclass puts the child back at its regular position, so note where it is now.
+        Rect heldRect = getNewChildRect();
         super.onLayout(changed, l, t, r, b);
-        // Only the width and height of these bounds are used, as the limits for the clamps.
+        // Only the width and height of these bounds are used, to work out the free room.
         parentRect = new Rect(l, t, r, b);
         if (getChildCount() > 0) {
             childView = getChildAt(0);
         }
+        if (!moved) {
+            return;
+        }
+        if (dragging || isSettling()) {
+            // The finger or the next animation frame decides where the child goes from here.
+            moveChildTo(heldRect.left, heldRect.top);
+        } else {
+            moveChildTo(restLeft(), restTop());
+        }
+    }
+
+    /**
+     * Free horizontal room: the layout width minus the current child width. It is negative when the
+     * child is wider than the layout.
+     */
+    private int roomX() {
+        return parentRect.width() - (childView != null ? childView.getWidth() : 0);
+    }
+
+    /**
+     * Free vertical room: the layout height minus the current child height.
+     */
+    private int roomY() {
+        return parentRect.height() - (childView != null ? childView.getHeight() : 0);
+    }
+
+    /**
+     * With a room of 780, a position of 780 gives 1 and a position of 390 gives 0.5. Without any
+     * room the share is 0.
+     */
+    private float shareOf(final int position, final int room) {
+        return room == 0 ? 0f : position / (float) room;
+    }
+
+    /**
+     * Left edge of the resting place within the current bounds.
+     */
+    private int restLeft() {
+        return Math.round(restShareX * roomX());
+    }
+
+    /**
+     * Top edge of the resting place within the current bounds.
+     */
+    private int restTop() {
+        return Math.round(restShareY * roomY());
     }
 
     private Rect getNewChildRect() {
@@ -124,6 +177,8 @@
                 // Returning true on a hit claims the rest of the gesture.
                 dragging = this.isInside(downX, downY, childRect);
                 if (dragging) {
+                    // From here on the finger places the child, so a slide under way has to stop.
+                    stopSettling();
                     // Example: a child left of 200 and a press at x 250 give -50, so a move to x
                     // 400 places the child's left at 350.
                     offsetX = childRect.left - downX;
@@ -143,13 +198,7 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Reads the child's position as the drag left it.
-                childRect = getNewChildRect();
-                final int startX = childRect.left;
-                // Only x is animated, from the current left to its clamped value over 150 ms. The
-                // clamped top is used on every frame, so a vertical correction shows at once on
-                // the first frame.
-                animateTo(startX, clampLeft(startX), clampTop(childRect.top));
+                settle();
                 // Measured from the press point to the release point only. A release 30 pixels
                 // below the press is not a click, while one within 24 pixels on both axes is, even
                 // if the finger wandered farther during the move.
@@ -159,9 +208,17 @@
                         childClickListener.onClick(childView);
                     }
                 }
-                // reset leaves moved and childRect as they are; the animation keeps reading
-                // childRect for the child's size.
+                // reset leaves moved and the resting place as they are; the slide and later layout
+                // passes read them.
                 reset();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so the child settles as on a release, but nothing
+                // counts as a click.
+                if (dragging) {
+                    settle();
+                    reset();
+                }
                 break;
             default:
                 break;
@@ -179,24 +236,52 @@
 
     private void moveChildTo(final int x, final int y) {
         if (childView != null) {
-            // Calling layout directly places the child without a layout request; onLayout returns
-            // early once moved is set so that this position is not undone.
-            childView.layout(x, y, x + childRect.width(), y + childRect.height());
-        }
-    }
-
-    private void animateTo(final int startX, final int endX, final int y) {
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(startX, endX);
-        valueAnimator.setDuration(150);
-        valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            // Calling layout directly places the child without a layout request. The child keeps
+            // the size it got in the last layout pass.
+            childView.layout(x, y, x + childView.getWidth(), y + childView.getHeight());
+        }
+    }
+
+    /**
+     * Takes the child's current position, clamped to the layout, as its new resting place and
+     * slides the child there.
+     */
+    private void settle() {
+        childRect = getNewChildRect();
+        restShareX = shareOf(clampLeft(childRect.left), roomX());
+        restShareY = shareOf(clampTop(childRect.top), roomY());
+        slideToRest(childRect.left);
+    }
+
+    /**
+     * Only x is animated, from startX to the resting place over 150 ms. The resting top is used on
+     * every frame, so a vertical correction shows at once on the first frame. The target is worked
+     * out anew for each frame, so a resize during the slide still ends at the right place.
+     */
+    private void slideToRest(final int startX) {
+        stopSettling();
+        settleAnimator = ValueAnimator.ofFloat(0f, 1f);
+        settleAnimator.setDuration(150);
+        settleAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(final ValueAnimator animation) {
-                int currentX = (int) animation.getAnimatedValue();
-                moveChildTo(currentX, y);
+                float progress = (float) animation.getAnimatedValue();
+                int currentX = (int) (startX + (restLeft() - startX) * progress);
+                moveChildTo(currentX, restTop());
             }
         });
-        valueAnimator.start();
+        settleAnimator.start();
+    }
+
+    private boolean isSettling() {
+        return settleAnimator != null && settleAnimator.isStarted();
+    }
+
+    private void stopSettling() {
+        if (isSettling()) {
+            settleAnimator.cancel();
+        }
     }
 
     private boolean isInside(final int x, final int y, final Rect rect) {
